When the demo text field opens, the toggle button is lifted by a keyboard height that is only guessed from our own settings: the screen-height share, the candidates strip, and a flat quarter extra for the number row. The real keyboard can be taller or shorter than that guess, for example in landscape, with other row options, or when a system bar sits below the window. The toggle then either stops well above the keyboard or ends up partly under it. The toggle should sit just above the keyboard that is actually on screen, and follow it when its height changes. The current guess stays only as a fallback.

Today `animatePanel` works out how far to lift the toggle without measuring the keyboard on screen at all. It adds `app.getScreenHeightFraction()` to the `candidatesHeight` dimension. If `showNumberRow` is on, it adds a quarter of that sum, plus `standard_toprow_height` when `showTopRow` is also on. It then adds either the whole target height or half of it, depending on the smaller screen side in dp. The toggle animates to `initialY - outOfScreenY`. Every keyboard term is a settings-derived estimate, and the flat quarter for the number row is the weakest of them: it is a rule of thumb, not a measurement.

Here is a concrete case. Say the height share is 600 px and the candidates strip is 100 px, which gives 700. The number row adds 175, so the estimate is 875 px. With a 100 px toggle on a 360 dp wide phone the lift is 975. From an `initialY` of 1500 the toggle goes to 525. If the keyboard really covers 1000 px, its top edge is at 1000 px from the bottom of a 2000 px window, and the toggle's bottom edge at 625 sits 375 px above it. If the keyboard really covers 700 px, the toggle floats 675 px above it. Neither case is visible to the code, because it never checks.

The window already knows the truth. The decor view's `getWindowVisibleDisplayFrame` gives the part of the window that is not covered. The root view's height minus that frame's bottom is the amount hidden at the bottom. An `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` fires whenever the soft input appears, disappears or resizes, so it gives a measurement that follows the keyboard. I prefer this to improving the estimate, for example by modelling the top row or the landscape share more closely. Any formula built from settings is wrong as soon as the keyboard's layout changes, and the settings say nothing about a system bar below the window.

One subtlety is that the hidden amount is not all keyboard. A navigation bar below the content also reduces the visible frame's bottom. So I record a baseline whenever the covered amount is small, below a sixth of the root height, and treat that as a system inset rather than a keyboard. Once the covered amount goes above that threshold, the keyboard height is the covered amount minus the stored inset. For example, with a 2000 px root and an 80 px bar, the frame bottom is 1920 with no keyboard. The covered 80 is under the threshold of 333, so `bottomInset` becomes 80 and the measured height is 0. When the keyboard opens and the frame bottom drops to 1100, covered is 900 and the measured height is 820. A sixth leaves plenty of room: system bars are far below it and keyboards are far above it, even in landscape, where a 1080 px root gives a threshold of 180.

Timing matters. `onInputStarted` is called by the service when input begins, and that is very likely before the window has been laid out around the keyboard. So on the very first raise the measurement may still be 0. That is why the estimate stays as the fallback, and why the listener re-runs `animatePanel(toggleButton, true)` once a non-zero measurement arrives while `panelShown` is true. This second call is safe: `initialY` was recorded by the first upward call, and the guard `Float.isNaN(initialY) || initialY < 1` keeps it from being overwritten with the already lifted position. The second animation therefore measures from the same resting point. A new `animate()` on the same view takes over from the running one, so the toggle simply changes course.

Global layout fires often, far more than the keyboard changes. To avoid restarting the animation on every pass, the listener returns early when the new measurement equals the stored one. It only lifts again for a positive measurement. When the keyboard goes away the measurement drops to 0 and nothing is animated by the listener. Lowering stays the job of `onInputFinished`, which sends the toggle back to `initialY` and needs no height at all.

For the fallback, I move the existing estimate unchanged into its own method. A second small method returns the measured height when it is positive and the estimate otherwise. `animatePanel` then asks that method for the base of `outOfScreenY`, and the target-height term stays exactly as it is. The result is unchanged whenever no measurement exists. In the worked example, with no keyboard measured yet, the toggle still goes to 525. With 820 measured it goes to 1500 − 920 = 580, which puts its bottom edge at 680, 420 px above the keyboard's top at 1100 in that 2000 px window with an 80 px bar.

The number-row quarter and the top-row height belong only to the estimate. A measured height already includes whatever rows the keyboard draws, so they must not be added on top. The method split makes that natural, and the comments about the screen-height share move with the code they describe. The comment in `animatePanel` that walks through the 1500 − 800 example stays true as an illustration of the arithmetic, so it can stay.

The listener has to be registered and removed symmetrically. I add it at the end of `onStart`, after the views are looked up. If it were left there, the next `onStart` after a stop would register a second copy, and a stopped activity would keep reacting to layouts. So I override `onStop` to remove it and reset the measurement to 0. That way a stale keyboard height does not survive a trip to the background, where the keyboard is hidden anyway by `onPause`. I declare `onStop` public, matching how this class already declares `onPause` and `onStart`. The theme activity that extends this class overrides `onStart`, `onWindowFocusChanged`, `onInputStarted` and `onInputFinished` and calls super in each, so it keeps working unchanged. The removal uses `removeOnGlobalLayoutListener`, the non-deprecated name.

The listener body goes inside the same try/catch-ignore style the file already uses around window and handler work. Reading the window or the decor view can fail during teardown, and a failure here should never break the activity. If the root height is still 0 before the first layout, covered comes out as 0 or negative. It falls under the threshold, and I clamp the inset at 0 so a negative value never inflates later measurements.

There is one known gap. If the very first layout the listener sees already has a keyboard up, no baseline has been recorded yet. The inset is then 0, and the navigation bar's height is counted as keyboard until the keyboard closes once and the baseline is taken. The error is the bar's height, which is small compared with how far the estimate can be off, and it corrects itself after one close.

Two new imports are needed, `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener type. The new state, the inset and the measured height, is public like the other fields here, so subclasses can read it if a layout needs the real keyboard height too.

A test should pin down a few things. With no measurement, `animatePanel` must produce the same target Y as before for a given set of settings values. With a measured 820 and a 100 px toggle at 360 dp, the upward target must be `initialY - 920` regardless of `showNumberRow`. A layout change from 820 to 900 while `panelShown` is true must lift the toggle again from the same `initialY`. A repeated layout with an unchanged frame must not start an animation. Finally, covered amounts under a sixth of the root height must update only the inset, never the keyboard height.

@@ -10,12 +10,14 @@
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appapi.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -55,6 +57,45 @@
 	 */
 	public float initialY = Float.NaN;
 	public int startDelay = 50;
+	/**
+	 * Height of system area below the window (such as a navigation bar), read while no keyboard
+	 * is up, so that it is not counted as keyboard.
+	 */
+	public int bottomInset = 0;
+	/**
+	 * Keyboard height read from the window's visible frame; 0 while no keyboard covers the window.
+	 */
+	public int measuredKeyboardHeight = 0;
+
+	public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			try {
+				View decor = getWindow().getDecorView();
+				Rect visible = new Rect();
+				decor.getWindowVisibleDisplayFrame(visible);
+				int rootHeight = decor.getRootView().getHeight();
+				int covered = rootHeight - visible.bottom;
+				int measured;
+				// Up to a sixth of the window is taken for system bars, not a keyboard.
+				if (covered <= rootHeight / 6) {
+					bottomInset = Math.max(covered, 0);
+					measured = 0;
+				} else {
+					measured = covered - bottomInset;
+				}
+				if (measured == measuredKeyboardHeight) {
+					return;
+				}
+				measuredKeyboardHeight = measured;
+				// A toggle already raised on the estimate is moved again to the real height.
+				if (measured > 0 && panelShown && toggleButton != null) {
+					animatePanel(toggleButton, true);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+	};
 
 	public View.OnClickListener toggleClickListener = new View.OnClickListener() {
 		@Override
@@ -126,6 +167,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Paired with the registration in onStart, so a restart does not add a second listener.
+		getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+		measuredKeyboardHeight = 0;
+		super.onStop();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		toggleButton = findViewById(R.id.imgToggle);
@@ -145,6 +194,8 @@
 			inputField.getInputExtras(true).putBoolean("com.mykeyboard.DEMO_MODE", true);
 		}
 		togglePanel = findViewById(R.id.panelInput);
+		// Follows the real keyboard height as the window is laid out around it.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 	}
 
 	// Moves the view above the keyboard, or back to where it started
@@ -157,20 +208,8 @@
 			if (directionUpwards && (Float.isNaN(initialY) || initialY < 1)) {
 				initialY = target.getY();
 			}
-			AppSettings app = AppSettings.getInstance();
-			// Estimated keyboard height: the settings' screen-height share plus the candidates
-			// strip.
-			int keyboardHeight = app.getScreenHeightFraction()
-					+ app.appContext.getResources().getDimensionPixelSize(R.dimen.candidatesHeight);
-			if (app.showNumberRow) {
-				// The number row adds a quarter: a 600 px keyboard becomes 750 px, plus the top row
-				// height when one is shown.
-				keyboardHeight += keyboardHeight / 4;
-				if (app.showTopRow) {
-					keyboardHeight += app.appContext.getResources().getDimensionPixelSize(R.dimen.standard_toprow_height);
-				}
-			}
-			float outOfScreenY = keyboardHeight;
+			// The measured keyboard height when one is known, the settings estimate otherwise.
+			float outOfScreenY = resolveKeyboardHeight();
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int width = metrics.widthPixels;
@@ -200,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * Height the keyboard covers, in pixels. The height read from the window's visible frame is
+	 * used once a keyboard has been seen; before that, the settings estimate stands in.
+	 */
+	public int resolveKeyboardHeight() {
+		if (measuredKeyboardHeight > 0) {
+			return measuredKeyboardHeight;
+		}
+		return estimateKeyboardHeight();
+	}
+
+	public int estimateKeyboardHeight() {
+		AppSettings app = AppSettings.getInstance();
+		// Estimated keyboard height: the settings' screen-height share plus the candidates
+		// strip.
+		int keyboardHeight = app.getScreenHeightFraction()
+				+ app.appContext.getResources().getDimensionPixelSize(R.dimen.candidatesHeight);
+		if (app.showNumberRow) {
+			// The number row adds a quarter: a 600 px keyboard becomes 750 px, plus the top row
+			// height when one is shown.
+			keyboardHeight += keyboardHeight / 4;
+			if (app.showTopRow) {
+				keyboardHeight += app.appContext.getResources().getDimensionPixelSize(R.dimen.standard_toprow_height);
+			}
+		}
+		return keyboardHeight;
+	}
+
 	public void hideKeyboard() {
 		try {
 			// Acts only while the service reports input active; any exception is swallowed.
